The cache tests never check what happens when a file that was deleted is requested again. After a delete the entry goes back to READY with an empty local path, and the next download request should fetch the file afresh and answer DOWNLOADED with a new file on disk, not claim it is already cached. Add a case that pins this down. The polling that waits for the asynchronous delete result sits inline in one test today. That wait should be reusable so any test can wait for a broadcast that arrives off the test thread.

Most commands here finish synchronously. `send()` calls `onStartCommand`, then `runStartedServices()` idles the main looper and runs every started downloader, saver and loader on the test thread, so by the time `send()` returns the broadcasts are already in `received`. Delete is the exception. The comment in `deleteRemovesTheCachedFile` says the file is removed by an AsyncTask whose result comes back on the main looper. That test therefore has its own loop: up to 500 rounds of sleeping 10 ms and idling the main looper, stopping as soon as `last("DELETED")` is non-null.

The gap is in what the suite covers after a deletion. The delete test ends with the entry not cached, local path "" and state READY, but nothing follows up with a second download. `aSecondRequestFindsItAlreadyInTheCache` shows that a repeated request for a cached file gives ALREADY_IN_CACHE and leaves the entry READY. A READY entry after a delete must not be mistaken for that case. If the service kept a stale flag or path, a re-request would wrongly answer ALREADY_IN_CACHE with a path to a file that no longer exists, and no current test would notice.

The new case has to delete and then wait for DELETED before clearing `received`. Otherwise the late delete broadcast, or the still-running AsyncTask, could interfere with the second request. That is the second time the delete wait is needed, so copying the loop is the wrong move. I will lift it into a helper, `awaitBroadcast(name)`, placed next to `last()`. It runs the same 500 rounds of `Thread.sleep(10)` plus `idle()` and returns `last(name)`, which is null if nothing arrived in roughly five seconds. The delete test then calls it and keeps its existing `assertNotNull(deleted)` and all later checks unchanged. Its bound and behaviour are the same as the inline loop, so that test is no looser.

I considered a helper that clears `received` itself, or one that raises an exception on timeout. Returning null matches `last()`, which already uses null for "none of that kind arrived". The callers already assert non-null, so the failure message stays in the test body. Clearing is left to the tests, as the class comment on `received` describes.

The new test, `aDeletedFileIsDownloadedAgainOnTheNextRequest`, uses `/files/back.wav?seconds=1` so the size check is concrete. The first test's comment gives the size formula: a 44-byte header plus 8000 × 2 bytes per second. Under that formula two seconds is 32044 bytes, and one second should be 44 + 8000 × 2 = 16044 bytes. The test downloads, deletes, waits for DELETED, clears `received`, and then sends DOWNLOAD again. It asserts that DOWNLOADED arrived and ALREADY_IN_CACHE did not. It checks that the TO_PATH in the broadcast equals `getLocalPath(uri)`, so the path is no longer "", and that the file there holds 16044 bytes. It also checks that the state is DOWNLOADED rather than READY and that `isCached` is true again.

Compare the two orders of events. Under the present tests, a run of download, delete, download is never exercised; only download then download, which yields ALREADY_IN_CACHE and READY, and download then delete, which yields "" and READY. With the new case, the re-request after a delete must yield DOWNLOADED, a real 16044-byte file at the reported path and state DOWNLOADED. A regression that answered from stale cache data would send no DOWNLOADED broadcast and so fail on `assertNotNull(downloaded)`, before the `assertNull(last("ALREADY_IN_CACHE"))` and state checks are reached.

The edge to watch is timing. The second DOWNLOAD must not be sent until the delete has finished. The delete test asserts the file is gone once DELETED is seen, so waiting for that broadcast is enough. The new test declares both `IOException`, for `Files.readAllBytes`, and `InterruptedException`, for the wait. It needs no new imports, since `File`, `Files` and the assertion methods are already imported.

Finally, the class header claims that every command's results are in place once `send()` returns. With a shared helper for the asynchronous delete, that claim needs a qualifying sentence. The header will say that deletion finishes on an AsyncTask and that tests wait for its broadcast by polling the main looper, so the description matches how the tests behave.

@@ -4,8 +4,10 @@
  * cache broadcast to a shared list, and last() picks the newest one of a given kind. The cache
  * hands work such as downloading, saving and loading to other services through startService. For
  * that reason send() follows each command with runStartedServices(), which runs those services'
- * intents on the test thread, so the results are in place before the assertions run. A local
- * station server supplies the files that downloads fetch and is stopped after each test.
+ * intents on the test thread, so the results are in place before the assertions run. Deletion
+ * instead finishes on an AsyncTask, so awaitBroadcast() polls the main looper until its broadcast
+ * arrives. A local station server supplies the files that downloads fetch and is stopped after
+ * each test.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -129,6 +131,18 @@
     return null;
   }
 
+  /**
+   * Waits for a broadcast that comes back from work off the test thread, such as an AsyncTask,
+   * idling the main looper between checks; gives up after about five seconds and returns null.
+   */
+  private Intent awaitBroadcast(String name) throws InterruptedException {
+    for (int i = 0; i < 500 && last(name) == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return last(name);
+  }
+
   @Test
   public void downloadFetchesTheFileIntoTheCache() throws IOException {
     AudioCacheService service = newService();
@@ -201,12 +215,7 @@
 
     send(service, "DELETE", "FROM_URI", uri);
     // The file is deleted by an AsyncTask, whose result comes back on the main looper.
-    for (int i = 0; i < 500 && last("DELETED") == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    Intent deleted = last("DELETED");
+    Intent deleted = awaitBroadcast("DELETED");
     assertNotNull(deleted);
     assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
     assertFalse(file.exists());
@@ -268,4 +277,30 @@
     assertTrue(service.isPending("http://localhost/a.mp3"));
     assertEquals(2, service.getCacheItem("http://localhost/b.mp3").priority);
   }
+
+  @Test
+  public void aDeletedFileIsDownloadedAgainOnTheNextRequest()
+      throws IOException, InterruptedException {
+    AudioCacheService service = newService();
+    String uri = station.url("/files/back.wav?seconds=1");
+    send(service, "DOWNLOAD", "FROM_URI", uri);
+    send(service, "DELETE", "FROM_URI", uri);
+    // The delete must have finished before the next request, and only that request's broadcasts
+    // are checked.
+    assertNotNull(awaitBroadcast("DELETED"));
+    received.clear();
+
+    send(service, "DOWNLOAD", "FROM_URI", uri);
+
+    Intent downloaded = last("DOWNLOADED");
+    assertNotNull(downloaded);
+    // A READY entry left by a delete must not be taken for a cached file.
+    assertNull(last("ALREADY_IN_CACHE"));
+    File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+    assertEquals(file.getPath(), service.getLocalPath(uri));
+    // 44 + 1 * 8000 * 2 = 16044 bytes for the one second asked for.
+    assertEquals(44 + 8000 * 2, Files.readAllBytes(file.toPath()).length);
+    assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+    assertTrue(service.isCached(uri));
+  }
 }
